In a hotel room, the minor age fields should always match the minor spinner. Today a spinner change adds or removes only one age field, however far the value moves, so the room can hold a different number of minors than the spinner shows. Lowering the count also throws away the age entered for the last minor, and raising it again brings back age 0, which silently alters the search. The number of age fields should equal the spinner's new value after every change, including down to zero, and a minor who is taken away and put back should keep the age entered before.

The minor spinner's listener is where the age views and the spinner are meant to stay together, and it does that by direction only. When newValue is greater than oldValue it calls addMinorAgeView once, and when it is smaller it calls removeMinorAgeView once. The size of the step never enters into it, so the list is right afterwards only if it was right before and the spinner moved by exactly one.

The decrease branch has a second condition, mMinorSpinnerView.getValue() > 0. It asks the spinner for its value although the callback has just been handed the new one. If the spinner stores the new value before it calls the listener, a step from 1 to 0 fails that test and the last age view stays on screen. If it stores the value afterwards, the same step works. I would have to check the spinner class to know which holds, but this listener should not depend on the answer.

The lost ages are a separate matter in the same few lines. removeMinorAgeView takes the last view out of mMinorsAge and out of the placeholder and keeps no reference to it. addMinorAgeView() without arguments always passes 0. One tap too many on the minus side therefore costs the age that was entered, and tapping plus puts a minor of age 0 in its place with nothing to tell the user that anything changed.

This matters beyond the screen. SearchRoomView adds getMinorCount() into its guest totals and appends each room's toString() to a distribution string, so a wrong number of age views or a wrong age probably ends up in the search itself. For hotels the age of a minor can decide which rooms and prices come back, which makes a silent 0 worse than an awkward field.

Take a room seeded with minor ages 5 and 8. The user steps the spinner from 2 to 1 and back to 2. Under the present lines the view for 8 is dropped, and the way back builds a new one with age 0, so the room holds 5 and 0. With the new lines the view for 8 waits in mRemovedMinorsAge, the step up finds it there, and the room holds 5 and 8 again.

Now take a room with no minors and a callback with newValue 3 and oldValue 0. At present that gives a single view and mMinorsAge.size() is 1. With syncMinorAgeViews(3) the first loop runs three times and the size is 3, each view with age 0 since nothing is waiting to come back. A later callback with newValue 0 runs the second loop three times and leaves the list empty, where the present code removes one view at most.

I let the listener hand over only newValue and make the list match it. The alternative that stays closest to the present code is to loop newValue minus oldValue times, but that still trusts the list to have been right beforehand. Working from the target corrects any earlier disagreement at the next change. One such disagreement can probably arise at the start, if a room is given more ages than maxCount allows and the spinner limits its own value.

For the ages I keep the removed views themselves and not a list of numbers. A view probably holds whatever the user has entered in it, so putting the same object back restores it without my copying anything out or relying on a setter. The cost is a few detached views per room, never more than the highest count the room has had, and they go away with the room. The other choice, hiding views in place, would leave them in mMinorsAge, and everything that reads that list would then have to skip the hidden ones.

Order needs care, because each new view is constructed with mMinorsAge.size() as its index. Views leave only from the end of the list and return only to the end, and the last one put aside is the first one back. So the last entry in mRemovedMinorsAge always belongs at the position the list is about to fill, and no index has to be rewritten. With ages 5, 8 and 11 taken down to 1 and back up to 3, 11 is set aside first and 8 after it, and they return as 8 and then 11.

A fresh view is built only when nothing is waiting. If the user goes from two minors to one and then to three, the second gets the earlier age back and the third starts at 0, as any new minor does now. To keep the two ways of showing a view from drifting apart, both go through showMinorAgeView, which puts the view into the list and into the placeholder together.

A negative value would be odd from a spinner, but the present getValue() check suggests that someone was wary of the lower end. syncMinorAgeViews therefore treats anything below 0 as 0. That also means the second loop calls removeMinorAgeView only while the list has something in it, so the size check inside that method has no work left. A callback in which both values are equal still changes nothing as long as the views already agree with them.

The seeding loop has to move. Today it runs after the listener is registered, which is harmless because a callback with equal values does nothing. A listener that works towards a target would behave differently if the spinner reported its current value on registration: it would create views with age 0, and the seeding would then add the given ages on top. I have no sign that the spinner does this, but seeding the views first rules it out. The given ages still go through addMinorAgeView(int) in the same order.

Nothing that callers compile against changes; the constructors keep their parameters. What they can notice is that the minor count follows a larger step in full and that a minor who is put back has the earlier age and not 0. The class comment says that views are added or removed one at a time, so it has to change too. So does the comment on the Context constructor, since that constructor now leaves two empty lists behind.

A test should drive the minor spinner and read back the room's minor count and ages. The cases I would pin down are 2 to 1 to 2 with ages 5 and 8 giving 5 and 8, 0 to 3 giving three minors, 3 to 0 giving none, 1 to 0 giving none, and three different ages returning in their first order after two are taken away. One more should change an age after construction and before the minor is taken away, because the entered value and not the seeded one is what must return. That case also checks my assumption that the age view can be detached and attached again without losing its state.

@@ -1,10 +1,11 @@
 /*
  * Edits the occupants of one numbered room: an adult spinner, a minor spinner and one age view per
  * minor. The Activity constructor inflates the layout, seeds both spinners and creates an age view
- * for each given minor age. After that, changes on the minor spinner add or remove age views one
- * at a time. A DualNumberSpinnerValidator built over both spinners with maxCount is refreshed
- * through updateView. Callers read back the adult count, the minor count and a compact string of
- * both.
+ * for each given minor age. After that, every change on the minor spinner brings the number of age
+ * views to the new value, however large the step. An age view taken away is kept aside and comes
+ * back with its age when the count rises again; only minors beyond those start with age 0. A
+ * DualNumberSpinnerValidator built over both spinners with maxCount is refreshed through
+ * updateView. Callers read back the adult count, the minor count and a compact string of both.
  */
 package com.ixnerex.ui.hotel;
 
@@ -27,6 +28,12 @@
     private LayoutInflater mInflater;
     private Activity mActivity;
     private List<HotelMinorAgeView> mMinorsAge;
+    /**
+     * Age views taken away by the minor spinner, the latest last. They are not on screen and are
+     * not counted, but each keeps its age. Views always leave and return at the end of
+     * mMinorsAge, so the last one here belongs at position mMinorsAge.size().
+     */
+    private final List<HotelMinorAgeView> mRemovedMinorsAge = new ArrayList<HotelMinorAgeView>();
     private LinearLayout mMinorsAgesPlaceholder;
     private int mAdultCount;
     /**
@@ -41,7 +48,7 @@
     private TextView mLabel;
     
     /**
-     * Only creates an empty age-view list. It does not inflate or call init, so the spinners and
+     * Only creates the empty age-view lists. It does not inflate or call init, so the spinners and
      * the placeholder stay null.
      */
     public HotelRoomView(Context context) {
@@ -93,47 +100,80 @@
 			}
 		});
         
+        // Builds the starting age views before the minor spinner can report a change, so that the
+        // first report already finds one view per given age.
+        for (int minorAge : mMinorAges) {
+        	addMinorAgeView(minorAge);
+        }
+        
         mMinorSpinnerView.setOnValueChangeListener(new NumberSpinnerView.OnValueChangeListener() {
 			@Override
 			public void onValueChange(int newValue, int oldValue) {
-				// Adds or removes a single age view per callback, whatever the difference between
-				// the two values. A decrease removes a view only while the spinner is above 0.
-				if (newValue > oldValue) {
-					addMinorAgeView();
-				} else if (newValue < oldValue && mMinorSpinnerView.getValue() > 0) {
-					removeMinorAgeView();
-				}
+				// Only the new value matters here. Steps of more than one, and steps down to 0,
+				// need no case of their own.
+				syncMinorAgeViews(newValue);
 			}
 		});
         
-        // Builds the starting age views by calling addMinorAgeView directly, not through the
-        // spinner listener.
-        for (int minorAge : mMinorAges) {
-        	addMinorAgeView(minorAge);
-        }
     }
 
 	/**
-	 * New minors added from the spinner start with age 0.
+	 * Brings the number of age views to the given minor count, adding or taking away as many as
+	 * that needs. A count below 0 is treated as 0, and nothing happens when the two agree.
+	 */
+	private void syncMinorAgeViews(int minorCount) {
+		int targetCount = Math.max(0, minorCount);
+		while (mMinorsAge.size() < targetCount) {
+			addMinorAgeView();
+		}
+		while (mMinorsAge.size() > targetCount) {
+			removeMinorAgeView();
+		}
+	}
+
+	/**
+	 * Shows one more minor. A view taken away earlier comes back first, so the age entered for
+	 * that minor is not lost. With no such view, a new minor starts with age 0.
 	 */
 	private void addMinorAgeView() {
-		addMinorAgeView(0);
+		if (mRemovedMinorsAge.isEmpty()) {
+			addMinorAgeView(0);
+		} else {
+			restoreMinorAgeView();
+		}
+	}
+
+	/**
+	 * Puts the view that was taken away last back at the end, which is where it was before.
+	 */
+	private void restoreMinorAgeView() {
+		showMinorAgeView(mRemovedMinorsAge.remove(mRemovedMinorsAge.size() - 1));
 	}
 	
 	private void addMinorAgeView(int age) {
 		// The index given is the current list size, so views are numbered 0, 1, 2 in the order
 		// they are added.
 		HotelMinorAgeView minorAgeView = new HotelMinorAgeView(mActivity, mMinorsAge.size(), age, isHotelSearch);
+		showMinorAgeView(minorAgeView);
+	}
+
+	/**
+	 * Appends a new or restored view to both the list and the layout, which hold the same views
+	 * in the same order.
+	 */
+	private void showMinorAgeView(HotelMinorAgeView minorAgeView) {
 		mMinorsAge.add(minorAgeView);
 		mMinorsAgesPlaceholder.addView(minorAgeView);
 	}
 
+	/**
+	 * Takes the last view out of both the list and the layout and keeps it aside, so that
+	 * addMinorAgeView can bring it back with its age. There must be at least one view.
+	 */
 	private void removeMinorAgeView() {
-		if (mMinorsAge.size() > 0) {
-			// Removes the most recently added view from both the list and the layout, and does
-			// nothing on an empty list.
-			mMinorsAgesPlaceholder.removeView(mMinorsAge.remove(mMinorsAge.size() - 1));
-		}
+		HotelMinorAgeView minorAgeView = mMinorsAge.remove(mMinorsAge.size() - 1);
+		mMinorsAgesPlaceholder.removeView(minorAgeView);
+		mRemovedMinorsAge.add(minorAgeView);
 	}
 
 	public void updateView() {
